The placeholder page helper repeats itself. The state in which a page ignores clicks and is not animating is a bare number written in two methods, the same placeholder layout call is written out three times, and the size computation spells out one scaling formula for each axis. The click handler buries its hit test under nested conditions, including a check that can never fail, and attach and detach only forward to the parent. Please tidy this so each rule lives in one place and is easy to follow. Sizes, layout, scroll adjustment, click results and read positions must stay exactly as they are.

The class has little logic of its own, but most of what it has is written more than once. The number 800007 appears in handleClick, where it stops every click, and again in isAnimating, where it is the only state that gives false. A comment in handleClick has to explain that the two are the same state. If somebody changes one and misses the other, a page could ignore clicks while claiming to animate, and nothing in the code would object.

I give that number one private constant, STATE_INERT, with a comment that says only what the two methods show: clicks are ignored and the page is not animating. I do not know a better domain name for it from this code, so I describe the behaviour rather than guess a meaning. Having handleClick call isAnimating would also remove the repetition, but it would make clicks depend on an overridable method whose name says nothing about clicking.

The layout call is the second repetition. Both layout and setBounds update the bounds in place and then hand this, the bounds and the scale to pageRender.layoutPlaceHolder, and onVisibilityChanged makes the same call with the old rectangle. Only the rectangle varies between the three. A private layoutPlaceHolderIn taking a Rect captures exactly that, and the three methods keep the steps that really differ.

I considered letting setBounds call layout with the four edges, since that would also fold the update of the bounds. Both methods are public overrides, though, and a subclass that overrides layout would then see calls it does not get today. A private helper avoids that question. It also serves onVisibilityChanged, which must not touch the stored bounds, because it passes oldRect straight through and leaves the field alone.

The order inside onVisibilityChanged matters. The comparison of height with oldRect.height() follows the layout call, and the layout is probably what updates height through the renderer. I keep the call in the same position, so for an old height of 900 and a new height of 1000 the list still receives -100. When the two heights agree, setScrollPosition is still not called. I leave that comparison alone, since its two uses of the height sit side by side and read clearly.

In computeSize the parameter wsize is overwritten with 1 when forceSize is false, and then two long expressions apply the same subtract, multiply and truncate steps to the horizontal and vertical content edges. The locals width and height also shadow the fields of the same name, which is why the assignments need this. I use a local targetScale instead of reassigning the parameter, name the locals contentWidth and contentHeight, and move the formula into a small static scaledSpan.

scaledSpan takes its edges as float, so it accepts the content getters whether they return int or float, and they probably return one of those. If they are ints, the subtraction now happens in float instead of int. For pixel coordinates that is exact, because float represents every integer of that size, so the product and its truncation match. The cast to int stays outside the multiplication, so a fractional result is still cut down rather than rounded.

Take content edges of 0 and 1200 across and 0 and 800 down, with wsize 0.5 and forceSize true. The present lines get 600 and 400, see that the width is larger, and set the height to 600 * 600 / 400, which is 900. The new lines compute the same 600, 400 and 900. With forceSize false the scale is 1 in both, giving a width of 1200 and a height of 1800. A portrait area of 800 by 1200 at 0.5 gives 400 and 600 either way.

The conditional expression for the height keeps the strict comparison, so a square area takes the plain height. It also keeps integer arithmetic, which matters because the division truncates. A zero content height with a positive width still ends in a division by zero, exactly as it does now. That may deserve its own look some day, but a tidy-up that promises identical results is the wrong place to decide what size such a page should have.

The click handler carries a handled flag through two nested blocks, although only one path ever sets it to true. It also tests rect != null directly after constructing rect and calling inset on it, so that part of the condition can never be false. I turn the cases where nothing happens into early returns and move the hit test into hitsClickableRect, which works in page-local coordinates. The listener is then called from one plain spot, followed by return true.

For an example, put the bounds at left 20 and top 300, with a clickable area from 100 to 200 across and 40 to 80 down, and a slop of 8. The grown area runs from 92 to 208 and from 32 to 88. A click at 113, 350 becomes 93, 50 and is reported to the listener with true, under both the present and the new lines. A click at 111, 350 becomes 91, 50 and returns false under both. In state 800007 the first click returns false as well.

RectF has its own method for rounding into a Rect, and it would be shorter than the four Math.round calls. I still keep Math.round, because I would first have to establish that the platform method agrees with it for every fraction, and a pixel of difference at the edge of a button is the kind of change this work must not bring. The null test on bounds also remains, since the present handler tolerates missing bounds and simply returns false.

The attach and detach overrides only call their parent with the same arguments. Without them the inherited methods run directly, so a call does the same work. The one thing to check is that the parent declares both as public, because an override may widen access; the super calls already prove that concrete implementations exist. In getReadPosition the local variable is returned at once, so I return the new object directly, with its arguments and their order unchanged.

Tests should pin the behaviour rather than the new private methods. For sizes, that means a landscape area, a portrait area and an unforced scale. For clicks, it means a point just inside and just outside the slop, the 800007 state, and missing bounds, each with a check on whether the listener is called. For layout, a recording renderer could confirm that all three entry points pass the right rectangle and scale, and that onVisibilityChanged leaves the stored bounds untouched. The adapter in the reader core builds this helper and binds chapter details to it, and neither of those calls needs to change.

@@ -19,6 +19,9 @@
 public class PlaceHolderPageHelper extends ParagraphPageHelper<WrappedChapterDetail> {
     protected static final String logTag = PlaceHolderPageHelper.class.getSimpleName();
 
+    // State in which the page ignores clicks and isAnimating reports false.
+    private static final int STATE_INERT = 800007;
+
     RectF contentRect = new RectF();
     RectF previewRect = new RectF();
     RectF iconRect = new RectF();
@@ -44,19 +47,20 @@
 
     @Override
     public void computeSize(float wsize, boolean forceSize) {
-        if (!forceSize) {
-            wsize = 1;
-        }
-        setScale(wsize);
-        int width = (int) ((listView.pageRender.getContentRight() - listView.pageRender.getContentLeft()) * wsize);
-        int height = (int) ((listView.pageRender.getContentBottom() - listView.pageRender.getContentTop()) * wsize);
-
-        this.width = width;
-        if (width > height) {
-            this.height = width * width / height;
-        } else {
-            this.height = height;
-        }
+        float targetScale = forceSize ? wsize : 1;
+        setScale(targetScale);
+        int contentWidth = scaledSpan(listView.pageRender.getContentLeft(),
+                listView.pageRender.getContentRight(), targetScale);
+        int contentHeight = scaledSpan(listView.pageRender.getContentTop(),
+                listView.pageRender.getContentBottom(), targetScale);
+
+        width = contentWidth;
+        height = contentWidth > contentHeight ? contentWidth * contentWidth / contentHeight : contentHeight;
+    }
+
+    // Distance between two content edges at the given scale, truncated to whole pixels.
+    private static int scaledSpan(float start, float end, float scale) {
+        return (int) ((end - start) * scale);
     }
 
     /**
@@ -74,22 +78,27 @@
     public void layout(int left, int top, int right, int bottom, ListImageView listImageView) {
         // Updates bounds in place, so bounds must already exist before layout is called.
         bounds.set(left, top, right, bottom);
-        this.listView.pageRender.layoutPlaceHolder(this, bounds, scale);
+        layoutPlaceHolderIn(bounds);
     }
 
     @Override
     public void setBounds(Rect bounds, ListImageView listImageView) {
         this.bounds.set(bounds);
-        this.listView.pageRender.layoutPlaceHolder(this, this.bounds, scale);
-    }
-
+        layoutPlaceHolderIn(this.bounds);
+    }
+
+    // Lays the placeholder out in the given area at the current scale. The stored bounds are not
+    // replaced by the area.
+    private void layoutPlaceHolderIn(Rect area) {
+        listView.pageRender.layoutPlaceHolder(this, area, scale);
+    }
 
     @Override
     public void onVisibilityChanged(Rect oldRect, boolean fullVisible, boolean viewVisible) {
         // Re-lays out against the old rectangle. If the resulting height differs from the old one,
         // the list's scroll position for this item shifts by the difference: old 900 and new 1000
         // passes -100.
-        listView.pageRender.layoutPlaceHolder(this, oldRect, scale);
+        layoutPlaceHolderIn(oldRect);
 
         if (height != oldRect.height()) {
             listView.setScrollPosition(position, oldRect.height() - height);
@@ -124,41 +133,32 @@
     }
 
     @Override
-    public void attach(ListImageView listImageView, Rect srcRect, boolean viewVisible) {
-        super.attach(listImageView, srcRect, viewVisible);
-    }
-
-    @Override
     public boolean draw(Canvas canvas) {
         return false;
     }
 
     @Override
     public boolean handleClick(int clickX, int clickY, ListImageView.OnClickListener clickListener, int touchSlop) {
-        boolean handled = false;
-        // In state 800007 clicks are never handled, the same state for which isAnimating reports
-        // false.
-        if (stateCode == 800007) {
-            return handled;
-        }
-        if (this.bounds != null) {
-            // Converts the click into page-local coordinates, the space clickableRect is compared
-            // in.
-            int touchX = clickX - this.bounds.left;
-            int touchY = clickY - this.bounds.top;
-
-            Rect rect = new Rect(Math.round(clickableRect.left),
-                    Math.round(clickableRect.top), Math.round(clickableRect.right), Math.round(clickableRect.bottom));
-
-            // A negative inset grows the area by touchSlop on every side, so slop 8 turns 100..200
-            // into 92..208.
-            rect.inset(-touchSlop, -touchSlop);
-            if (rect != null && rect.contains(touchX, touchY)) {
-                clickListener.onSingleImageClick(this.position, 0, this, null);
-                handled = true;
-            }
-        }
-        return handled;
+        if (stateCode == STATE_INERT || bounds == null) {
+            return false;
+        }
+        // Converts the click into page-local coordinates, the space clickableRect is compared in.
+        if (!hitsClickableRect(clickX - bounds.left, clickY - bounds.top, touchSlop)) {
+            return false;
+        }
+        clickListener.onSingleImageClick(position, 0, this, null);
+        return true;
+    }
+
+    // Tests a point in page-local coordinates against clickableRect.
+    private boolean hitsClickableRect(int touchX, int touchY, int touchSlop) {
+        Rect hitArea = new Rect(Math.round(clickableRect.left), Math.round(clickableRect.top),
+                Math.round(clickableRect.right), Math.round(clickableRect.bottom));
+
+        // A negative inset grows the area by touchSlop on every side, so slop 8 turns 100..200
+        // into 92..208.
+        hitArea.inset(-touchSlop, -touchSlop);
+        return hitArea.contains(touchX, touchY);
     }
 
     /**
@@ -176,20 +176,14 @@
 
     @Override
     public boolean isAnimating() {
-        return stateCode != 800007;
-    }
-
-    @Override
-    public void detach() {
-        super.detach();
+        return stateCode != STATE_INERT;
     }
 
     @Override
     public ReadPosition getReadPosition() {
         // The read position uses 0 as its first argument along with this page's index and its
         // start and end positions.
-        ReadPosition readPosition = new ReadPosition(0, pageIndex, startPosition, endPosition, itemType);
-        return readPosition;
+        return new ReadPosition(0, pageIndex, startPosition, endPosition, itemType);
     }
 
     @Override
